The encrypted-document test only checks the right password, given by cookie or by header. Nothing checks that a wrong password is refused at the auth call or in the header. Nothing checks that a failed attempt leaves the document readable afterwards with the right one.

The existing encrypted-document test uploads `formPdf("secret")` and first confirms that reading `/texts/1` with no credentials gives 400. It then opens the document in three ways. It posts the password to `/auth` and uses the `docAuthToken` cookie it gets back. It sends the `x-sd-op` header with "secret". It uploads with the password parameter. Every path it takes ends in success. The refusal side is left open. A wrong password could still hand back a cookie, or be quietly accepted in the header, and the suite would stay green.

I prefer a separate test method over extending the existing one. The existing method reads as the happy path, and mixing failures into it would make a failing run harder to place. The new method builds the same key the existing test uses, the 16 characters after the last slash of the document path. It posts `DocumentViewTest.passwordBody(key, "wrong")` to `/auth`. The exact status for a bad password is not pinned anywhere I can rely on, so I assert a client error in general rather than one code. What matters most is that no `docAuthToken` cookie is issued, and that needs `assertNull`, which the imports lack.

For the header path, the no-credentials read already gives 400, so I expect a wrong `x-sd-op` on `/texts/1` to fail the same way. Today, with the right header on page 3, the existing test sees `$.text` = "Page 3". Under the new case, "wrong" on page 2 should give a bad request.

The last check guards against a failed open leaving a broken document or password state behind in the server's caches. After the two wrong attempts, the same `/texts/1` with the header "secret" must still give `$.text` = "Page 2". This matches the text the fixture writes on the second page. I leave the owner password out. Whether the engine accepts it through the header is not something this file establishes.

@@ -3,6 +3,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
@@ -246,4 +247,16 @@
 		String given = upload(formPdf("secret"), "secret");
 		mvc.perform(as(get(given + "/texts/0"))).andExpect(status().isOk());
 	}
+
+	@Test
+	public void encryptedDocumentRefusesAWrongPasswordAndStillOpensWithTheRightOne() throws Exception {
+		String pdf = upload(formPdf("secret"), null);
+		String key = pdf.substring(pdf.lastIndexOf('/') + 1, pdf.lastIndexOf('/') + 17);
+		Cookie none = mvc.perform(as(post(pdf + "/auth")).content(DocumentViewTest.passwordBody(key, "wrong")))
+				.andExpect(status().is4xxClientError()).andReturn().getResponse().getCookie("docAuthToken");
+		assertNull(none);
+		mvc.perform(as(get(pdf + "/texts/1")).header("x-sd-op", "wrong")).andExpect(status().isBadRequest());
+		// a wrong try does not spoil the right password afterwards
+		mvc.perform(as(get(pdf + "/texts/1")).header("x-sd-op", "secret")).andExpect(jsonPath("$.text").value("Page 2"));
+	}
 }
